A details screen that wants its track rows to know which item they belong to needs two calls today. It first calls the long getTracks form to stamp the parent data, then calls fillTrackDetails to build the rows, and both calls must pass the same source section. I want a single way to build the rows with the tracks already marked with their source, parent id, section, container title and parent item.

Right now fillTrackDetails clears the caller's list and calls the one-argument getTracks, which stamps only the source section on the shared Track objects. It then adds one MediaItemDetail per track with 0-based positions. The five-argument getTracks stamps parentId, section, containerTitle and the parent MediaItem as the tag, but it only hands back the list. A caller who wants rows whose tracks lead back to their parent has to call getTracks with all five values and then fillTrackDetails. The second call stamps sourceSection again over the first. If the two calls are given different sections, the value from fillTrackDetails wins without any warning. The pairing works, but it is easy to get wrong, and MediaDetailsFragment probably ends up doing it by hand wherever it needs parent context.

I plan to add a second fillTrackDetails that takes the same five values as the long getTracks, followed by the rows list. It clears the list the same way, then builds rows from the result of the five-argument getTracks. The existing two-argument form keeps its behaviour: it clears, stamps the section, and builds rows. Only the null check and the row-building loop move into a private static helper, so both forms produce rows identically: same order, same 0-based positions, and only the track and position set. I considered a boolean or a nullable parent on the existing method, but that would make the current single-argument callers read worse. An overload that mirrors the getTracks pair fits the class's style better.

Edge cases stay as they are. When tracks is null, as for a PlaylistCM built without withTracks, both forms leave the caller with an empty list, because clearing happens before the null check. The new form stamps the parent data on the shared Track objects, just as the long getTracks already does, so later holders of these tracks see the latest values. Passing a null parent simply sets a null tag. Nothing else in the file needs to change. The call in MediaDetailsFragment, fillTrackDetails(containerId, mediaItemDetails), still compiles and gets the same rows.

For an example, take three tracks, a parent item P, parentId "42", section "album", container title "Hits", and a details list that holds two old rows. Today, fillTrackDetails("detail", details) leaves three rows at positions 0, 1 and 2 whose tracks carry only sourceSection "detail", plus whatever parent data an earlier call left on them. With the new form called with ("detail", "42", "album", "Hits", P, details), the list also holds three rows at 0, 1 and 2, and every track carries "detail", "42", "album", "Hits" and tag P.

A test should check three things. The new form clears old rows. Its positions run from 0 in track order. Each row's track has all five values set. With null tracks, both forms should give an empty list.

@@ -264,12 +264,27 @@
         return list;
     }
 
+    /**
+     * Replaces the rows with one row per track, in order, each track marked with where it is played
+     * from and the item it belongs to.
+     */
+    public void fillTrackDetails(String sourceSection, String parentId, String section, String containerTitle,
+                                 MediaItem parent, List<MediaItemDetail> details) {
+        // Cleared first as in the short form, so no tracks leaves the caller with an empty list.
+        details.clear();
+        addTrackRows(getTracks(sourceSection, parentId, section, containerTitle, parent), details);
+    }
+
     /** Replaces the rows with one row per track, in order. */
     public void fillTrackDetails(String sourceSection, List<MediaItemDetail> details) {
         // The caller's list is cleared first, so when there are no tracks the caller gets an empty
         // list rather than the old rows.
         details.clear();
-        List<Track> list = getTracks(sourceSection);
+        addTrackRows(getTracks(sourceSection), details);
+    }
+
+    /** Adds one row per track, in order; adds nothing when there are no tracks. */
+    private static void addTrackRows(List<Track> list, List<MediaItemDetail> details) {
         if (list == null) {
             return;
         }
